FragmentScreenInfo is harder to read than it needs to be. Its constructor sits in the middle of the overrides. The four child-collection methods are split up: getNode and getNodes come before the constructor, and removeNode is at the very end, after the delegated ScreenInfo methods. Companion.create does everything in one method: it makes several single-use locals, asks for the activity's class twice, and picks the fragment manager with a long cast-and-ternary return line. Please tidy the class so each concern can be read in one place. Behaviour, public signatures and the Companion.INSTANCE.create entry point must stay exactly as they are.

FragmentScreenInfo plays three roles at once. It is a FragmentTracker built from a support fragment manager. It is a NodeContainer whose children live in a LinkedNodeMap it owns. It is a ScreenInfo that forwards every id, name, timing and activation call to a wrapped delegate. The class comment states this split plainly, but the member layout does not follow it. Today a reader meets the Companion first. Then come getNode and getNodes, then the constructor, then addNode, then the delegated methods from activate to isVisible, and finally removeNode. The four container operations end up in three separate spots.

None of this is a bug, but it does cost the reader something. To check that every child operation goes to `children` and never to `delegate`, I have to scan the whole class. The constructor comment about children being kept only in this object does not sit next to the fields it describes. The comment on removeNode talks about the same int argument that getNode uses, yet getNode is about eighty lines away.

Companion.create has a smaller version of the same problem. It declares `hashCode`, `simpleName` and `name`, each used exactly once. It calls `activity.getClass()` twice. It then packs the FragmentScreenInfo construction and the FragmentActivity check into one long return statement with a ternary and a cast. Two separate decisions are tangled together: how the delegate node is named, and which fragment manager the tracker gets. The javadoc on create only speaks about the second one.

My plan is a pure restructuring. The constructor will sit right after the two fields, so a reader sees the state and how it is set up together. The four NodeContainer methods will sit in one block under a short comment saying they are served by the owned LinkedNodeMap, in the order addNode, getNode, getNodes, removeNode. A second short comment will mark the start of the ScreenInfo methods that the delegate answers. The delegated methods keep their present bodies and their current order, so that part stays easy to scan.

Inside the Companion, I will split create into two private static helpers. One builds the SimpleTrackingNode from the activity. It reads `activity.getClass()` once into a local and passes `activity.hashCode()`, the simple name and the full name directly to the constructor. The other returns the support fragment manager for a FragmentActivity and null for anything else, using a plain if instead of the ternary. After that, create is a single line that passes the two results to the FragmentScreenInfo constructor. Each comment goes with the code it describes. The note that the node id is the activity's own hashCode, not the identity hash, belongs to the node helper. The javadoc about a plain Activity getting a null manager that goes straight to the FragmentTracker constructor belongs to the fragment-manager helper. The comment that only FragmentActivity exposes a support fragment manager belongs there as well. The javadoc on create becomes a short description of how the two pieces combine.

I considered one alternative: move the factory logic out of the Companion into a static method on FragmentScreenInfo, and have the Companion forward to it. That gives two public ways to do the same thing and changes nothing a caller needs. ActivityNodeTracker reaches the factory through `FragmentScreenInfo.Companion.INSTANCE.create(activity)` and then calls activate and deactivate on the result. That entry point has to stay as it is, so the helpers stay private to the Companion.

The helpers can be static even though the Companion is a singleton. A static nested class may declare static members, and neither helper needs any instance state. Keeping them private means the Companion's public surface is still just INSTANCE and create.

Evaluation order is worth checking, because the helpers run in a fixed sequence. Today create reads `hashCode()`, then the simple name, then the full name, builds the node, and only then checks for FragmentActivity and calls `getSupportFragmentManager()`. In the new create, the arguments are evaluated left to right. The node helper runs first and reads hashCode, simple name and full name in that order. Then the fragment-manager helper runs. So the calls happen in the same order as before, and an activity whose hashCode or getSupportFragmentManager has side effects behaves the same.

Here is a concrete case. Take a FragmentActivity subclass `com.example.MainActivity` whose hashCode returns 42. Under the current code, create builds a SimpleTrackingNode with id 42, simple name "MainActivity" and full name "com.example.MainActivity". It passes that node and the activity's support fragment manager to the constructor. Under the new code, the node helper builds the same node and the fragment-manager helper returns the same manager, so the resulting object is built from identical arguments. For a plain Activity `com.example.LegacyActivity` with hashCode 7, the present ternary yields null for the manager. The new if falls through to `return null`, and the node is (7, "LegacyActivity", "com.example.LegacyActivity") in both versions.

Moving the constructor does not change construction. It still calls `super(fragmentManager)` first, then assigns the delegate, then creates an empty LinkedNodeMap, with the same comment. Declaration order of methods in a Java class has no effect on overriding or dispatch. The NodeContainer and ScreenInfo overrides keep their signatures, including the raw `List` return type of getNodes, which I am not touching because implementers and callers elsewhere probably rely on it. The class-level comment still describes the class accurately, so it stays.

A test should pin down what the factory produces. For a FragmentActivity, it should check the id, simple name and full name against the activity's hashCode and class names, and check that the tracker received the activity's support fragment manager. For a plain Activity, it should check that the manager is null and construction still succeeds. A second test should confirm the routing. After addNode with a child, getNode with that child's key returns it, getNodes contains it, removeNode drops it, and none of this changes the delegate. Activate and deactivate should show up in isActive through the delegate. These checks give the same results before and after the restructuring, which is exactly what I want to show.

@@ -18,6 +18,14 @@
     private final LinkedNodeMap children;
     private final ScreenInfo delegate;
 
+    public FragmentScreenInfo(ScreenInfo delegate, FragmentManager fragmentManager) {
+        super(fragmentManager);
+        this.delegate = delegate;
+        // Children start empty and are kept only in this object; the delegate is never handed
+        // them.
+        this.children = new LinkedNodeMap();
+    }
+
     public static final class Companion {
         public static final Companion INSTANCE = new Companion();
 
@@ -25,19 +33,38 @@
         }
 
         /**
+         * Builds a screen info for the activity from its tracking node and, when it has one, its
+         * support fragment manager.
+         */
+        public final FragmentScreenInfo create(Activity activity) {
+            return new FragmentScreenInfo(nodeFor(activity), supportFragmentManagerOf(activity));
+        }
+
+        private static SimpleTrackingNode nodeFor(Activity activity) {
+            // The node id is the activity's own hashCode, not the identity hash that
+            // ActivityRecordTracker uses as its key.
+            Class<?> type = activity.getClass();
+            return new SimpleTrackingNode(activity.hashCode(), type.getSimpleName(), type.getName());
+        }
+
+        /**
          * A plain Activity, one that is not a FragmentActivity, gets a null fragment manager,
          * which is passed straight to the FragmentTracker constructor.
          */
-        public final FragmentScreenInfo create(Activity activity) {
-            // The node id is the activity's own hashCode, not the identity hash that
-            // ActivityRecordTracker uses as its key.
-            int hashCode = activity.hashCode();
-            String simpleName = activity.getClass().getSimpleName();
-            String name = activity.getClass().getName();
-            SimpleTrackingNode simpleTrackingNode = new SimpleTrackingNode(hashCode, simpleName, name);
+        private static FragmentManager supportFragmentManagerOf(Activity activity) {
             // Only FragmentActivity exposes a support fragment manager.
-            return new FragmentScreenInfo(simpleTrackingNode, activity instanceof FragmentActivity ? ((FragmentActivity) activity).getSupportFragmentManager() : null);
+            if (activity instanceof FragmentActivity) {
+                return ((FragmentActivity) activity).getSupportFragmentManager();
+            }
+            return null;
         }
+    }
+
+    // NodeContainer: every child call is served by the LinkedNodeMap owned by this instance.
+
+    @Override
+    public void addNode(ScreenInfo screenInfo) {
+        this.children.addNode(screenInfo);
     }
 
     @Override
@@ -50,18 +77,14 @@
         return this.children.getNodes();
     }
 
-    public FragmentScreenInfo(ScreenInfo delegate, FragmentManager fragmentManager) {
-        super(fragmentManager);
-        this.delegate = delegate;
-        // Children start empty and are kept only in this object; the delegate is never handed
-        // them.
-        this.children = new LinkedNodeMap();
+    @Override
+    public void removeNode(int i) {
+        // Removal takes the same int argument that getNode uses to look a child up in the
+        // LinkedNodeMap.
+        this.children.removeNode(i);
     }
 
-    @Override
-    public void addNode(ScreenInfo screenInfo) {
-        this.children.addNode(screenInfo);
-    }
+    // ScreenInfo: id, names, timing and activation are answered by the wrapped delegate.
 
     @Override
     public void activate() {
@@ -112,11 +135,4 @@
     public boolean isVisible() {
         return this.delegate.isVisible();
     }
-
-    @Override
-    public void removeNode(int i) {
-        // Removal takes the same int argument that getNode uses to look a child up in the
-        // LinkedNodeMap.
-        this.children.removeNode(i);
-    }
 }
